The storage helpers cannot say whether a volume is built into the device or can be taken out of it, such as an SD card or a USB drive. Every volume looks alike, so code that picks a place for data it must keep cannot avoid a card that may vanish. Code that wants to put bulk media on a card cannot prefer one either. Volumes should report whether they are removable, as far as the platform tells us. Looking up volumes with enough free space should be able to keep only built-in or only removable ones. Today's lookup must behave exactly as it does now.

Today FileSystem hands out Volume objects from three sources. getExternalStorage builds one from Environment.getExternalStorageDirectory when the primary storage is mounted. getVolumeList builds one for each StorageVolume whose directory path matches the given regex. getAppMediaDir and getAppDataDir build one from the app's own folders. All of them call the one-argument Volume constructor, which keeps only the path and a name taken from the last path segment. The platform tells us more than that. Environment can say whether primary external storage is removable, and each StorageVolume knows the same about itself. We read both objects and then throw that fact away.

The gap shows most in getValidVolumes. It collects the external storage and every listed volume, keeps those whose State reports at least minAvailable usable bytes, and drops duplicates by path. A caller that persists identifiers across volumes, or that chooses a download root, gets a list where a built-in partition and a card are indistinguishable. If it writes something meant to survive onto a card, that data is gone the moment the card is pulled. A caller that wants the card, because it is large and meant for media, cannot find it either.

Volume needs to carry a removable flag, filled in wherever the platform offers one. I add a second constructor that takes the path and a boolean. The existing one-argument constructor stays and delegates with false, so any code elsewhere that builds a Volume from a path keeps compiling and gets a volume that says it is not removable. False is the honest default for "we were not told". An isRemovable getter exposes the flag. I leave equals and hashCode alone, so they still compare only the path. Two views of the same mount point must still count as the same volume, or the dedup in getValidVolumes would break.

In getVolumeList the flag comes straight from StorageVolume.isRemovable. That call sits inside the existing try, next to getDirectory, so it adds no new way to fail. For getExternalStorage I call Environment.isExternalStorageRemovable through a small private helper that returns false on any exception. This matches how the rest of the file swallows platform oddities, such as getDeviceID or getMacAddress returning a fallback instead of throwing. getAppMediaDir points at the app's folder under primary external storage, so it uses the same helper when getExternalFilesDir gives a folder. When it falls back to getAppDataDir, internal storage is never removable, and that path keeps the one-argument constructor.

For the lookup I considered a plain boolean parameter like "removableOnly". A boolean has only two states, and there are three useful requests: every volume, only built-in, and only removable. A small enum nested in FileSystem, named Kind with ANY, BUILT_IN and REMOVABLE, says this at the call site. It can also hold the one decision it stands for, a package-private accepts(Volume), so getValidVolumes does not grow a switch of its own. Callers must name the enum to use the new overload, so its name is part of what they see.

getValidVolumes(context, minAvailable) stays and delegates with Kind.ANY. The new three-argument form treats a null kind as ANY. Passing null then does not throw from inside a storage lookup, which matches how the rest of this file prefers a sensible fallback.

The filter exposes a subtle issue in the present dedup. The loop checks free space and then skips a volume whose path is already in the result. With a filter in the same condition, the external entry could be rejected by kind, and a second entry for the same path from the StorageVolume list could still pass if the two sources disagreed about removability. The result would hold a volume whose flag came from the weaker source. So I dedup the candidates first, keeping the first one seen, which is the Environment-derived external volume as before. Only then do I filter by space and kind. Collections.addAll is no longer needed there. The Collections import stays because the Wifi code uses Collections.list.

I check that the ANY path gives the same list as today. Before, a candidate joined the result if its State was non-null with enough space and its path was not yet in the result. Now the candidate list already holds each path once, in the same first-seen order, and the same space test applies. Two entries with the same path refer to the same directory, so their State agrees. Either both copies would have been rejected or the first one was kept, exactly as now.

Take a device where primary storage is /storage/emulated/0, not removable, with 10 GB free. It also has a card at /storage/1234-ABCD with 20 GB free, and StorageManager lists both. Today getValidVolumes(context, 1 GB) returns the emulated volume and then the card, both without any removability fact. With the new lines the two-argument call returns the same two volumes in the same order. The first reports isRemovable false and the card reports true. With Kind.BUILT_IN only the emulated volume comes back. With Kind.REMOVABLE only the card does.

A second case: with the card pulled, the card's StorageVolume may still be listed while its directory is null, and then getVolumeList skips it as before. If a directory is given but the path no longer exists, Volume.getState returns null and the space test drops it. REMOVABLE then yields an empty list rather than null, which matches what callers already expect.

There are other edge cases. On devices where primary storage itself is removable, as on some old hardware, Environment reports true. The external volume then counts as removable and BUILT_IN excludes it. That is the point of asking. A minAvailable of zero still keeps every existing volume of the requested kind, since getAvailable is compared with >=. getAppMediaDir keeps returning the same path, so anything that builds folder names from its getPath is unaffected. Only the flag is new.

The doc comments change with the code. getExternalStorage's comment says the volume is marked removable when the platform reports so. getAppMediaDir's comment says the same of the external files folder. The new getValidVolumes comment mentions the kind and the null fallback. The comment on the two-argument form stays true as written.

A test should pin several things down. Volume(path) reports not removable and Volume(path, true) reports removable. Two volumes with the same path but different flags are still equal. Kind.ANY accepts both kinds, BUILT_IN only non-removable ones and REMOVABLE only removable ones. getValidVolumes with the two-argument form returns the same list as with Kind.ANY. With a stubbed StorageManager listing one removable and one built-in volume over real temporary folders, each kind returns only the matching volume.

@@ -128,6 +128,29 @@
 	public static class FileSystem {
 
 		/**
+		 * Which volumes a lookup keeps, by whether they may be taken out of the device.
+		 */
+		public enum Kind {
+			/** Every volume. */
+			ANY,
+			/** Only storage that is built into the device. */
+			BUILT_IN,
+			/** Only storage that may be removed, such as an SD card or a USB drive. */
+			REMOVABLE;
+
+			boolean accepts(Volume volume) {
+				switch (this) {
+				case BUILT_IN:
+					return !volume.isRemovable();
+				case REMOVABLE:
+					return volume.isRemovable();
+				default:
+					return true;
+				}
+			}
+		}
+
+		/**
 		 * True when path is a folder this process may write in.
 		 */
 		public static boolean isWritable(String path) {
@@ -136,14 +159,26 @@
 		}
 
 		/**
-		 * The mounted primary external storage, or null.
+		 * The mounted primary external storage, or null. It is marked removable when the platform
+		 * reports the primary storage as removable.
 		 */
 		public static Volume getExternalStorage() {
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				return null;
 			}
 			File dir = Environment.getExternalStorageDirectory();
-			return dir == null ? null : new Volume(dir.getPath());
+			return dir == null ? null : new Volume(dir.getPath(), isPrimaryRemovable());
+		}
+
+		/**
+		 * Whether the primary external storage may be taken out; false when unknown.
+		 */
+		private static boolean isPrimaryRemovable() {
+			try {
+				return Environment.isExternalStorageRemovable();
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		/**
@@ -157,7 +192,7 @@
 				for (StorageVolume sv : sm.getStorageVolumes()) {
 					File dir = sv.getDirectory();
 					if (dir != null && dir.getPath().matches(pathRegex)) {
-						volumes.add(new Volume(dir.getPath()));
+						volumes.add(new Volume(dir.getPath(), sv.isRemovable()));
 					}
 				}
 			} catch (Exception e) {
@@ -170,17 +205,30 @@
 		 * bytes free.
 		 */
 		public static List<Volume> getValidVolumes(Context context, long minAvailable) {
+			return getValidVolumes(context, minAvailable, Kind.ANY);
+		}
+
+		/**
+		 * The external storage and the other volumes, each once, that have at least minAvailable
+		 * bytes free and are of the given kind; a null kind keeps every volume.
+		 */
+		public static List<Volume> getValidVolumes(Context context, long minAvailable, Kind kind) {
+			Kind filter = kind == null ? Kind.ANY : kind;
 			List<Volume> valid = new ArrayList<Volume>();
 			List<Volume> candidates = new ArrayList<Volume>();
 			Volume external = getExternalStorage();
 			if (external != null) {
 				candidates.add(external);
 			}
-			Collections.addAll(candidates, getVolumeList(context, ".*"));
+			for (Volume volume : getVolumeList(context, ".*")) {
+				if (!candidates.contains(volume)) {
+					candidates.add(volume);
+				}
+			}
 			for (Volume volume : candidates) {
 				Volume.State state = volume.getState();
 				if (state != null && state.getAvailable() >= minAvailable
-						&& !valid.contains(volume)) {
+						&& filter.accepts(volume)) {
 					valid.add(volume);
 				}
 			}
@@ -192,24 +240,43 @@
 		}
 
 		/**
-		 * The app's external files folder, or its data folder when there is none.
+		 * The app's external files folder, or its data folder when there is none. The external
+		 * folder is marked removable when the platform reports the primary storage as removable.
 		 */
 		public static Volume getAppMediaDir(Context context) {
 			File dir = context.getExternalFilesDir(null);
-			return dir != null ? new Volume(dir.getPath()) : getAppDataDir(context);
+			return dir != null ? new Volume(dir.getPath(), isPrimaryRemovable())
+					: getAppDataDir(context);
 		}
 
 		public static class Volume {
 			private final String path;
+			private final boolean removable;
 			private String name;
 
 			public Volume(String path) {
+				this(path, false);
+			}
+
+			/**
+			 * A volume at path; removable tells whether the storage may be taken out of the device.
+			 */
+			public Volume(String path, boolean removable) {
 				this.path = path;
+				this.removable = removable;
 				this.name = new File(path).getName();
 			}
 
 			public String getPath() {
 				return path;
+			}
+
+			/**
+			 * True when the storage may be taken out of the device, such as an SD card; false for
+			 * built-in storage and when unknown.
+			 */
+			public boolean isRemovable() {
+				return removable;
 			}
 
 			public void setName(String name) {
